The claim-code screen treats whitespace as a real code. A field holding only spaces or a line break switches the confirm button to its active image and makes it clickable. A code pasted with a trailing space or newline is sent to the server with that whitespace attached, so a valid code can fail to claim. The button state is also only refreshed after the first keystroke, so on opening the screen it does not reflect the empty field. Surrounding whitespace should be ignored everywhere the code is checked or submitted.

Today the confirm button is driven by the Handler. Every `afterTextChanged` posts message 1. The Handler then checks `editIntro.getText().length() > 0` and chooses between the selector image with clickable true and the normal image with clickable false. The click branch for `R.id.iv_sure` reads `editIntro.getText().toString()` unchanged. It runs it through `StringUtil.isEmpty` and passes it straight to `mPresenter.claimBeacon(bid, claimCode)`.

The weakness is that neither check knows about whitespace. The length test counts spaces and line breaks as content. The submitted string keeps whatever surrounds the code. Claim codes are often copied from somewhere else, and pasting easily picks up a trailing space or newline. Take an input of "AB12\n". Today the button turns active and the presenter receives "AB12\n", which the server will probably reject as an unknown code. Now take an input of two spaces. Today the length is 2, so the button turns active. `StringUtil.isEmpty` most likely only tests for null or zero length, so the click probably goes through and a blank code is sent. After the fix, "AB12\n" is submitted as "AB12". Two spaces leave the button inactive, and a click that still gets through shows the existing "认领代码不能为空" snackbar.

Both checks need the same notion of what counts as entered. So I want one place that produces the trimmed code, and the button state and the click handler should both read from it. I will add a small private accessor returning `editIntro.getText().toString().trim()`. I will also add a private method that sets the image and clickability from whether that string is non-empty. The Handler's message-1 branch then just calls that method. The duplicated if/else with two image resources becomes a single boolean that picks the image and feeds `setClickable`. The click branch takes its `claimCode` from the accessor, so the empty check and the presenter call both see the trimmed value.

Another route would be to strip whitespace as the user types, with an input filter or by rewriting the text in `afterTextChanged`. I prefer not to. Rewriting the field from inside its own watcher re-enters the watcher and moves the cursor. It would also hide the stray characters from the user instead of simply not counting them. Trimming only when reading the value leaves the field alone and fixes both consumers.

The second gap is the initial state. The Handler only runs after a text change, so right after `initView` the button is in whatever state the layout and view binding left it. Binding a click listener makes the view clickable, so the button is probably clickable with an empty field until the user types and deletes something. I will call the new state method once at the end of `initView`, after the watcher is attached. That relies on views being bound before `initView` runs, which is probably how the base activity orders things, since `initView` already touches `editIntro`. Calling `setClickable(false)` after the listener is bound then sticks.

I am keeping the Handler and the posted message as they are. The asynchronous refresh is the existing design, and the task is about what is checked, not when. Message code 1 and the `afterTextChanged` posting stay unchanged. The snackbar text, the keyboard hiding after the request, and `showClaimedBeacon` are untouched. The class header comment describes the button switching and the click-time empty check, so I will update it to say that both use the code with surrounding whitespace removed. The inline comment above the empty check also needs to mention whitespace-only input.

Interior whitespace is an edge case: "AB 12" stays "AB 12". Only leading and trailing whitespace is dropped, because I don't know the code format and must not alter real characters. A field of only a tab or newline behaves like an empty field. Callers of the activity see no difference in how it is started or what it passes on success.

A test should cover a few cases. Opening the screen should leave the button non-clickable. Typing "   " should keep it inactive, while " AB12 " should activate it. Clicking with " AB12 " should call `claimBeacon` with `bid` and "AB12". A whitespace-only field should show the snackbar without reaching the presenter.

@@ -2,8 +2,9 @@
  * Collects a claim code for a beacon and submits it through the presenter. A successful claim
  * opens the success screen with the returned beacon's id and closes this one. Typing in the code
  * field posts a message to a main-thread Handler. That Handler switches the confirm button between
- * its active and inactive image and clickability. The click handler checks again for an empty code
- * before claiming.
+ * its active and inactive image and clickability; the same switch runs once when the view is set
+ * up. Both the button state and the click handler look at the code with surrounding whitespace
+ * removed, so whitespace-only input counts as empty and is never submitted.
  */
 package com.syronex.spacechat.ui.user;
 
@@ -46,16 +47,30 @@
             super.handleMessage(msg);
             // Only message code 1, sent on each text change, is handled.
             if (msg.what == 1) {
-                if (editIntro.getText().length() > 0) {
-                    ivSure.setImageResource(R.mipmap.ic_update_group_info_sure_selector);
-                    ivSure.setClickable(true);
-                } else {
-                    ivSure.setImageResource(R.mipmap.ic_update_group_info_sure_normal);
-                    ivSure.setClickable(false);
-                }
+                updateSureButton();
             }
         }
     };
+
+    /**
+     * Switches the confirm button between its active and inactive image and clickability. Only a
+     * code that still has characters once surrounding whitespace is trimmed counts as entered.
+     */
+    private void updateSureButton() {
+        boolean hasCode = getClaimCode().length() > 0;
+        ivSure.setImageResource(hasCode
+                ? R.mipmap.ic_update_group_info_sure_selector
+                : R.mipmap.ic_update_group_info_sure_normal);
+        ivSure.setClickable(hasCode);
+    }
+
+    /**
+     * The code as typed, without the leading or trailing spaces and line breaks that pasted codes
+     * often carry.
+     */
+    private String getClaimCode() {
+        return editIntro.getText().toString().trim();
+    }
 
 
     @Override
@@ -92,6 +107,8 @@
                 handler.sendMessage(message);
             }
         });
+        // Brings the button in line with the still empty field before the first keystroke.
+        updateSureButton();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_sure})
@@ -102,8 +119,9 @@
                 break;
             case R.id.iv_sure:
                 // 发起认领信标
-                String claimCode = editIntro.getText().toString();
-                // Empty input shows a snackbar and returns before the presenter is called.
+                String claimCode = getClaimCode();
+                // Empty or whitespace-only input shows a snackbar and returns before the presenter
+                // is called.
                 if (StringUtil.isEmpty(claimCode)) {
                     SnackBarUtil.showSnackBar(editIntro, "认领代码不能为空");
                     return;
